RealmHelperDb repeats the same "open the default Realm, take the first object, return a detached copy" block in four methods: once each for the settings row and the mosque address on the companion, and again on the instance. Any fix to how the Realm is closed or the object copied must be made four times. Keep that logic in one place, with every method's signature and result unchanged.

The companion's getCompanySettingNewMosqueAddress and getCompanySettingRow differ only in the class they query. Each opens the default Realm, runs findFirst, passes a non-null result to copyFromRealm and lets use close the instance. The instance methods getCompanySettingRowData and getCompanySettingNewMosqueAddress then spell out the same block again. The rule that matters here is to copy before the close and to close even when the query throws. It is explained in one comment but implemented four times, so one copy can easily drift from the others.

I want one private generic function in the companion, findFirstDetached, that takes the Class to query and holds the whole block. The existing comment about use and copyFromRealm describes exactly that function, so it stays directly above it. The type parameter needs the bound RealmModel, because where and copyFromRealm only accept Realm model types, and that calls for one more import from a library already in use. Only letting the instance methods call the companion would be smaller, but it would leave two identical blocks in the companion. A reified inline function would save the class argument, but it gains little for two call sites.

All four public methods have to stay. Adapters and CartFragment call RealmHelperDb.getCompanySettingRow() and read show_vat or vat from the result, so its name and nullable return type must not move. The instance methods may have callers too, so they become one-line delegations. There is one trap: the instance getCompanySettingNewMosqueAddress has the same name as the companion function, and an unqualified call inside it would resolve to itself and recurse forever. It therefore has to be called as RealmHelperDb.getCompanySettingNewMosqueAddress(), and a short comment should say why. I use the same qualified form in getCompanySettingRowData, although its name does not clash.

Take a store with no CompanySettingRows object. Today findFirst gives null, the let is skipped, the Realm is closed and getCompanySettingRowData returns null. Afterwards the call goes through getCompanySettingRow to findFirstDetached, which takes the same steps and also returns null. Now take a stored row whose vat is "15". Today the caller gets a detached copy with vat "15" that is still readable after the close, and the new path returns the same kind of copy. Each call still opens and closes the default Realm exactly once, because the delegating methods open nothing themselves. An exception from the query still passes through use and reaches the caller.

A test should use an in-memory default Realm and check both the companion and the instance form for each of the two classes. With nothing stored, every form should return null. With one object stored, every form should return an unmanaged object with the stored values, readable after the call. The instance mosque address method deserves its own case, since a lost qualifier there would still compile and only show up as a stack overflow at run time.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 class RealmHelperDb {
@@ -29,24 +30,22 @@
          * use closes the Realm even when the query throws, and copyFromRealm detaches the object
          * so it stays readable after the close. The result is null when nothing is stored.
          */
-        fun getCompanySettingNewMosqueAddress() : CompanySettingMosqueAddressNew?{
+        private fun <T : RealmModel> findFirstDetached(clazz: Class<T>) : T?{
 
             return Realm.getDefaultInstance().use { realm ->
-                realm.where(CompanySettingMosqueAddressNew::class.java)
+                realm.where(clazz)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
             }
 
         }
 
+        fun getCompanySettingNewMosqueAddress() : CompanySettingMosqueAddressNew?{
+            return findFirstDetached(CompanySettingMosqueAddressNew::class.java)
+        }
+
         fun getCompanySettingRow() : CompanySettingRows?{
-
-            return Realm.getDefaultInstance().use { realm ->
-                realm.where(CompanySettingRows::class.java)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
-            }
-
+            return findFirstDetached(CompanySettingRows::class.java)
         }
 
     }
@@ -79,12 +78,7 @@
      * Same query and copy as the companion getCompanySettingRow, called on an instance instead.
      */
     fun getCompanySettingRowData() : CompanySettingRows?{
-        return Realm.getDefaultInstance().use { realm ->
-            realm.where(CompanySettingRows::class.java)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }
-
+        return RealmHelperDb.getCompanySettingRow()
     }
 
 
@@ -193,13 +187,8 @@
      * Same query and copy as the companion function of the same name.
      */
     fun getCompanySettingNewMosqueAddress() : CompanySettingMosqueAddressNew?{
-
-      return Realm.getDefaultInstance().use { realm ->
-            realm.where(CompanySettingMosqueAddressNew::class.java)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-      }
-
+        // Without the class name this would call itself instead of the companion function.
+        return RealmHelperDb.getCompanySettingNewMosqueAddress()
     }
 
 }
